RoomCrossFightFireView cannot stop a slide once it is requested. When the view returns to normal or leaves the window, a slide that is waiting or running still moves the hidden panels and rows. If the fight is shown again at once, the old slide competes with the new entry animation. Filling the rows also writes empty placeholder members into the board message it was given. Both sides should follow one shared set of rules. A reset must end any slide and put the views back at rest, and an update must leave the message's lists as they arrived. Timing, directions and the four-entry rows stay the same.

The view shows two sides, and almost everything it does happens twice. updateUI has one trim-or-pad block for selfRankMembers and another for targetRankMembers. fireInSupportOutAnim and supportInFireOutAnim each build four ObjectAnimators by hand, set 500 on each of them and chain them in an AnimatorSet. In the slides, the only real difference between the sides is the sign of the offset: ours leaves to the left, the counter side to the right.

The behavioural problem sits in those two animation functions. Each one calls post with an anonymous lambda and creates its AnimatorSet as a local variable inside that lambda. Once the function returns, the view holds no reference to the posted work, and once the lambda has run it holds none to the running set. Nothing in the class can therefore stop a slide.

destroy shows the consequence. It sets the two rows and the two support panels to GONE, re-arms firstEnterRoom and cancels the jobs. Its comment claims that no pending countdown can slide views afterwards, and that is true of the countdowns. A slide that a countdown has already requested is a different matter: it survives the reset, whether it is still queued or halfway through its 500 ms.

Take a support panel that is 300 pixels wide and a reset that arrives 250 ms into the entry slide. The default interpolator puts hclSupportOur at a translationX of -150 at that moment. Under the present lines the panel becomes GONE and the animator carries on to -300. If updateUI is called straight after the reset, firstEnterRoom is true, so a second AnimatorSet is posted that starts the same panel at 0. For roughly the remaining 250 ms both sets write translationX on the same view, and the position depends on which of them writes last in each frame.

With the new lines, the same reset cancels the set and puts translationX back to 0 on all four views. The following updateUI posts one slide, and that slide is the only writer. The entry then runs from 0 to -300 for our panel, exactly as it does the first time. This sequence is realistic, because LiveVoiceCrossFightView calls both changeToNormal and updateUI on this view, and the user can probably leave and re-enter a fight quickly.

The second weakness is the padding. For a short list, updateUI adds RoomCrossFightRankMembers() instances to the very list it took from the message. A message that arrives with two self members leaves updateUI with four, two of them empty. Any other code that reads selfRankMembers from the same message afterwards would count members that do not exist. With six members the present code hands the adapter a subList, which is a view onto the message's list and not a copy.

I give each side one small private class, FightSide, which holds its support panel, support text, row, adapter and outward direction. It can fill its row, show itself, reset itself and supply its animators for either slide. ourSide is built with -1f and counterSide with 1f, so the off-screen position of any view is simply outward times measuredWidth. That single expression replaces the signs that are now spread over eight ofFloat calls.

Filling a row becomes take(FIRE_ROW_SIZE) followed by toMutableList and a loop that appends placeholders until four are present. With two members the adapter gets the two real ones and two empty ones, while the message still holds two. With six it gets a copy of the first four. An absent list goes through orEmpty and yields four placeholders, which matches the result today. The row therefore looks the same in every case, and only the message is treated differently.

For the slides, both existing functions keep their names and delegate to startSlide. It first stops any earlier slide, then stores a Runnable in pendingSlide and posts it. When the Runnable runs, it clears pendingSlide, collects the animators from both sides, keeps the AnimatorSet in slideAnimator and starts it. The post has to stay, because the widths are only meaningful after layout, and the side reads measuredWidth when it builds its animators inside that Runnable.

I consider a smaller remedy, which is to check firstEnterRoom inside the posted lambda and return early if a reset has happened. That fails in two ways. It does nothing about a set that is already running, and a quick re-entry clears the flag again before the old lambda runs, so the stale slide would pass the check. Keeping references to the work and cancelling it directly avoids both cases.

cancelSlide has to cover two moments. Before the Runnable runs, removeCallbacks takes it off the queue; afterwards, slideAnimator is cancelled. Cancelling an AnimatorSet leaves its targets wherever they are, so destroy calls cancelSlide first and then resets each side. In the opposite order a running slide would be stopped only after the offsets had been cleared, which is harder to reason about. Cancelling a set that has already finished does nothing, so an ordinary switch between rows and panels is not disturbed.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in textual order. The new slide fields stand right after the job fields, and the lazy side objects stand where the adapter fields stand now, next to firstEnterRoom, all of them ahead of the init block that calls initView. initView then reaches the sides only after the layout is inflated. The adapter is null until initView assigns it, as the old comment says of the present fields, and showBoard writes to it through a safe call.

What callers see stays compatible. changeToNormal and updateUI keep their signatures, the support texts are built from the same strings, and each slide still lasts 500 ms with the same start and end values. The two intended differences are that a reset now ends the slide and clears the offsets, and that the message's lists are no longer changed. The class comment and the comment on destroy have to mention the slide as well, since both describe what a reset does.

A test on a laid-out view should pin down the reset in both states: changeToNormal before the posted slide has run, and changeToNormal halfway through it. In each case all four views should be GONE with a translationX of 0, and should still be at 0 after the main looper has been idled past 500 ms. A second test should pass lists of zero, two, four and six members and check that each row has four models, while the list inside the message keeps its original size. A third should reset and update at once, and expect our panel to end one width to the left and the counter panel one width to the right.

@@ -5,11 +5,12 @@
  * to exactly four entries. The first update after creation or reset makes everything visible,
  * plays the entry slide and starts a repeating coroutine timer that slides the support panels back
  * in and the rows out, then reverses it after a nested countdown. destroy, reached through
- * changeToNormal or window detachment, hides the views, cancels all three jobs and re-arms the
- * first-entry flag, so the next updateUI replays the entry.
+ * changeToNormal or window detachment, hides the views, cancels all three jobs, stops a slide that
+ * is waiting or running and re-arms the first-entry flag, so the next updateUI replays the entry.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -55,6 +56,12 @@
     // 倒计时2秒的job
     private var seconds2CountdownJob: Job? = null
 
+    // 已post、等待布局完成后执行的切换动画
+    private var pendingSlide: Runnable? = null
+
+    // 最近一次启动的切换动画
+    private var slideAnimator: AnimatorSet? = null
+
     /**
      * Looked up lazily on first access, which is only valid after the layout is inflated in init.
      */
@@ -78,10 +85,16 @@
     private val rvFireCounter: RecyclerView by lazy { findViewById(R.id.rv_fire_counter) }
 
     /**
-     * Null until initView runs; updateUI writes models through safe calls.
-     */
-    private var bindingAdapterOur: BindingAdapter? = null
-    private var bindingAdapterCounter: BindingAdapter? = null
+     * The two sides of the fight: ours leaves through the left edge, the counter side through the
+     * right one. Lazy for the same reason as the views they hold.
+     */
+    private val ourSide: FightSide by lazy {
+        FightSide(hclSupportOur, actvSupportOur, rvFireOur, -1f)
+    }
+    private val counterSide: FightSide by lazy {
+        FightSide(hclSupportCounter, actvSupportCounter, rvFireCounter, 1f)
+    }
+    private val sides: List<FightSide> by lazy { listOf(ourSide, counterSide) }
 
     /**
      * True until the first non-null updateUI; destroy sets it back so the entry animation and
@@ -176,8 +189,7 @@
             fragmentActivity.showSendGiftDialog(uid = LiveVoiceUserManager.instance.linkerUser?.uid ?: 0)
         }
 
-        bindingAdapterOur = initRvFire(rvFireOur)
-        bindingAdapterCounter = initRvFire(rvFireCounter)
+        sides.forEach { it.adapter = initRvFire(it.fireRow) }
     }
 
     fun updateHtvSupportOurVisible(visible: Boolean) {
@@ -190,43 +202,15 @@
     fun updateUI(im: RoomCrossFightBoardIM?) {
         // A null message changes nothing, not even the first-entry animation.
         if (im != null) {
-            actvSupportOur.text = "${im.selfSupportNum}人支持"
-            actvSupportCounter.text = "${im.targetSupportNum}人支持"
-            // Rows always end with exactly four models. With six members subList keeps the first
-            // four; with one member three empty placeholders are appended to the message's own
-            // list, giving four. An absent list becomes four placeholders.
-            var selfRankMembers = im.selfRankMembers ?: mutableListOf()
-            selfRankMembers = if (selfRankMembers.size >= 4) {
-                selfRankMembers.subList(0, 4)
-            } else {
-                val add = 4 - selfRankMembers.size
-                for (i in 0 until add) {
-                    selfRankMembers.add(RoomCrossFightRankMembers())
-                }
-                selfRankMembers
-            }
-            bindingAdapterOur?.models = selfRankMembers
-            // Same trim-or-pad rule as our side, applied to the counter list.
-            var targetRankMembers = im.targetRankMembers ?: mutableListOf()
-            targetRankMembers = if (targetRankMembers.size >= 4) {
-                targetRankMembers.subList(0, 4)
-            } else {
-                val add = 4 - targetRankMembers.size
-                for (i in 0 until add) {
-                    targetRankMembers.add(RoomCrossFightRankMembers())
-                }
-                targetRankMembers
-            }
-            bindingAdapterCounter?.models = targetRankMembers
+            // Each side trims or pads a copy, so the lists inside the message stay as they arrived.
+            ourSide.showBoard("${im.selfSupportNum}人支持", im.selfRankMembers)
+            counterSide.showBoard("${im.targetSupportNum}人支持", im.targetRankMembers)
 
             // 第一次进房间，需要一个进场动画
             if (firstEnterRoom) {
                 // Visibility is set here because destroy hides these views; the entry slide then
                 // runs and the flag flips, so later updates only rebind data.
-                rvFireOur.visibility = View.VISIBLE
-                rvFireCounter.visibility = View.VISIBLE
-                hclSupportOur.visibility = View.VISIBLE
-                hclSupportCounter.visibility = View.VISIBLE
+                sides.forEach { it.show() }
                 fireInSupportOutAnim()
                 firstEnterRoom = false
                 // 然后执行循环切换的job
@@ -237,52 +221,43 @@
 
     // 燃料进 支持退
     private fun fireInSupportOutAnim() {
-        // Posted so measuredWidth is read after layout; before layout the widths would be 0 and
-        // nothing would move. Both rows slide in from one own width outward (ours from the left,
-        // counter from the right) while both support panels slide out the same way, all four
-        // together over 500 ms.
-        post {
-            val anim1 = ObjectAnimator.ofFloat(
-                rvFireOur,
-                "translationX",
-                -(rvFireOur.measuredWidth).toFloat(),
-                0f
-            )
-            val anim2 = ObjectAnimator.ofFloat(
-                rvFireCounter,
-                "translationX",
-                (rvFireCounter.measuredWidth).toFloat(),
-                0f
-            )
-            val anim3 = ObjectAnimator.ofFloat(hclSupportOur, "translationX", 0f, -(hclSupportOur.measuredWidth).toFloat())
-            val anim4 = ObjectAnimator.ofFloat(hclSupportCounter, "translationX", 0f, (hclSupportCounter.measuredWidth).toFloat())
-            anim1.duration = 500
-            anim2.duration = 500
-            anim3.duration = 500
-            anim4.duration = 500
-            val animatorSet = AnimatorSet()
-            animatorSet.play(anim1).with(anim3).with(anim2).with(anim4)
-            animatorSet.start()
-        }
+        startSlide { it.fireInAnimators() }
     }
 
     // 支持进 燃料退
     private fun supportInFireOutAnim() {
-        // Mirror of the entry slide: support panels return to 0 from one width outside while the
-        // rows leave toward their outer edges, again four 500 ms animators started together.
-        post {
-            val anim1 = ObjectAnimator.ofFloat(hclSupportOur, "translationX", -(hclSupportOur.measuredWidth).toFloat(), 0f)
-            val anim2 = ObjectAnimator.ofFloat(hclSupportCounter, "translationX", (hclSupportCounter.measuredWidth).toFloat(), 0f)
-            val anim3 = ObjectAnimator.ofFloat(rvFireOur, "translationX", 0f, -(rvFireOur.measuredWidth).toFloat())
-            val anim4 = ObjectAnimator.ofFloat(rvFireCounter, "translationX", 0f, (rvFireCounter.measuredWidth).toFloat())
-            anim1.duration = 500
-            anim2.duration = 500
-            anim3.duration = 500
-            anim4.duration = 500
+        startSlide { it.supportInAnimators() }
+    }
+
+    /**
+     * Runs the animators of both sides together, replacing any slide that has not finished, so
+     * only one slide at a time writes translationX.
+     */
+    private fun startSlide(animatorsOf: (FightSide) -> List<Animator>) {
+        cancelSlide()
+        // Posted so measuredWidth is read after layout; before layout the widths would be 0 and
+        // nothing would move.
+        val slide = Runnable {
+            pendingSlide = null
             val animatorSet = AnimatorSet()
-            animatorSet.play(anim1).with(anim3).with(anim2).with(anim4)
+            animatorSet.playTogether(sides.flatMap(animatorsOf))
+            animatorSet.duration = SLIDE_DURATION
+            slideAnimator = animatorSet
             animatorSet.start()
         }
+        pendingSlide = slide
+        post(slide)
+    }
+
+    /**
+     * Stops a slide whether it still waits in the queue or already runs. The views stay where the
+     * slide left them.
+     */
+    private fun cancelSlide() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -307,14 +282,14 @@
     }
 
     /**
-     * Returns the view to its pre-entry state: everything hidden, first-entry flag re-armed and
-     * every job cancelled and cleared, so no pending countdown can slide views afterwards.
+     * Returns the view to its pre-entry state: slide stopped, everything hidden and back at its
+     * resting position, first-entry flag re-armed and every job cancelled and cleared, so neither
+     * a slide nor a pending countdown can move views afterwards.
      */
     private fun destroy() {
-        rvFireOur.visibility = View.GONE
-        rvFireCounter.visibility = View.GONE
-        hclSupportOur.visibility = View.GONE
-        hclSupportCounter.visibility = View.GONE
+        // The slide stops first, otherwise it could overwrite the positions that reset restores.
+        cancelSlide()
+        sides.forEach { it.reset() }
         firstEnterRoom = true
         intervalCountdownJob?.cancel()
         intervalCountdownJob = null
@@ -345,4 +320,69 @@
      * handler.
      */
     private val fragmentActivity by lazy { context as FragmentActivity }
+
+    /**
+     * One side of the fight: its support panel, its row of ranked members and the edge through
+     * which both leave. outward is -1f for the left edge and 1f for the right edge.
+     */
+    private class FightSide(
+        private val supportPanel: HConstraintLayout,
+        private val supportText: AppCompatTextView,
+        val fireRow: RecyclerView,
+        private val outward: Float
+    ) {
+
+        /**
+         * Null until initView runs; showBoard writes models through a safe call.
+         */
+        var adapter: BindingAdapter? = null
+
+        /**
+         * Shows the support text and exactly four row entries: longer lists are cut, shorter or
+         * absent ones are filled up with empty placeholders. The passed list is not changed.
+         */
+        fun showBoard(support: String, members: List<RoomCrossFightRankMembers>?) {
+            supportText.text = support
+            val shown = members.orEmpty().take(FIRE_ROW_SIZE).toMutableList()
+            while (shown.size < FIRE_ROW_SIZE) {
+                shown.add(RoomCrossFightRankMembers())
+            }
+            adapter?.models = shown
+        }
+
+        fun show() {
+            fireRow.visibility = View.VISIBLE
+            supportPanel.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            fireRow.visibility = View.GONE
+            supportPanel.visibility = View.GONE
+            fireRow.translationX = 0f
+            supportPanel.translationX = 0f
+        }
+
+        // 燃料进 支持退
+        fun fireInAnimators(): List<Animator> = listOf(slideIn(fireRow), slideOut(supportPanel))
+
+        // 支持进 燃料退
+        fun supportInAnimators(): List<Animator> = listOf(slideIn(supportPanel), slideOut(fireRow))
+
+        private fun slideIn(view: View): Animator =
+            ObjectAnimator.ofFloat(view, "translationX", outsideX(view), 0f)
+
+        private fun slideOut(view: View): Animator =
+            ObjectAnimator.ofFloat(view, "translationX", 0f, outsideX(view))
+
+        // One own width beyond the resting position, toward this side's edge.
+        private fun outsideX(view: View): Float = outward * view.measuredWidth
+    }
+
+    private companion object {
+        // 每一方固定展示的头像数量
+        const val FIRE_ROW_SIZE = 4
+
+        // 切换动画时长，单位毫秒
+        const val SLIDE_DURATION = 500L
+    }
 }
